A download request whose bean is empty is always handed to the next filter element. That suits a renderer with something behind it in the chain. A renderer that is the last place able to answer has no way to say that such a request is simply wrong, so the client gets whatever the rest of the chain happens to produce.

Let whoever constructs the resource optionally choose an HTTP error status, for example 404, to be sent for empty beans instead. Values that are not error statuses should be refused at construction. Existing three-argument construction must behave exactly as today.

The decision at stake sits in doFilter. Once the bean is fetched and asserted to be non-null, the method asks bean.isEmpty() and, if the answer is yes, does nothing with the request and passes it on. The comment above that check states the policy outright: this element writes nothing and leaves the response to the rest of the chain. It is the only policy on offer, and nothing handed to the constructor can influence it.

Passing on is a sensible default for a filter element, because an empty bean may only mean that the request was meant for somebody else. It is a poor answer where nobody else is left. Then the outcome depends on what the end of the chain does, which may be an empty page or a reply that looks successful. A client that followed a broken download address cannot tell that from a real result, whereas an error status would tell it plainly.

The code that assembles the chain knows whether anything useful follows, and the resource itself does not. So the choice belongs at construction and should hold for the lifetime of the instance. I add a constructor with a fourth argument, aEmptyBeanStatus, and keep the value in a private final field, emptyBeanStatus. As the field is final and is only read while serving, concurrent requests need no extra care.

The obvious alternative is the Parameters interface, which already carries dependencies into this class. I do not want to touch it. PocRenderer has an interface that extends ContentHandlerPocResource.Parameters, so a new method there would have to be supplied by every implementation of that one as well, and any existing implementation would stop compiling. A separate constructor argument costs existing code nothing. PocRenderer also creates the resource itself, and that call keeps its meaning because the three-argument constructor stays public with the same signature.

Another route is a protected method that subclasses override to treat empty beans their own way. That is more open than the need calls for, since each renderer wanting a 404 would have to write a subclass just to pick a number. A boolean would be smaller, but it would fix one status for everybody, and 404 is not the only reasonable answer: a renderer may prefer 400 because the request lacks information. An int covers both and matches how the servlet API expresses statuses.

The old behaviour needs a value of its own, so STATUS_PASS_ON is 0, which is no HTTP status and cannot collide with one. The three-argument constructor now delegates with that constant instead of calling the supertype directly. The supertype still receives the same factory, lookup service and parameters in the same order, because the new constructor hands them through unchanged before it looks at the status.

I restrict the status to STATUS_PASS_ON or the range 400 to 599, and anything else raises an IllegalArgumentException naming the offending value. Without that check, a slip such as 200 would only show when an empty bean arrives, and it would come out as an error reply carrying a success code. Failing at construction puts the mistake next to whoever made it. The bounds are inclusive, so 400 and 599 are accepted while 399 and 600 are not.

In doFilter the new branch comes first and tests emptyBeanStatus before it asks the bean. With the default value the first condition is false straight away, so isEmpty() is still called once and the request falls into the existing branch, whose body is untouched. With a status configured, an empty bean leads to aResponse.sendError( emptyBeanStatus ) and the chain is not called. That last part matters: calling the chain after sendError would let a later element try to write to a response that is already finished.

Take a resource built with three arguments and a request whose bean is empty. Under the present lines the request is passed on, and under the new lines emptyBeanStatus is 0, the first condition fails, and it is passed on just the same. Now build it with 404 as the fourth argument. Present code has no such constructor, so the best a renderer can get is the pass-on; with the new code the client receives a 404 and the next element never sees the request. A bean that is not empty matches neither condition in either setup, so it goes where it goes today.

I choose sendError over setStatus because it lets the container supply its configured error page, and because setStatus would leave a blank body. sendError throws an IllegalStateException when the response is already committed. That can only happen if an earlier element has written and flushed before calling this one, which is probably a fault in the chain, so I let the exception surface instead of silently passing the request on. sendError may also throw an IOException, which a servlet filter method normally declares; that this one does so too is quickly confirmed by compiling.

The comments have to follow. The class description, the text on the standard constructor and the description of doFilter should each say which of the two outcomes applies, since the last of these promises the next filter unconditionally. The trace in the new branch uses the bLogging flag already used in this method and names both bean and status, so a trace tells a refused request from one that was passed on.

A test should pin down four things. The three-argument form with an empty bean calls the chain once and never sendError. The form with 404 and an empty bean calls sendError with 404 and leaves the chain alone. With 404 and a bean that is not empty, no error is sent. Finally, construction accepts 0, 400 and 599 and refuses 200, 399 and 600. A mocked response and chain are enough for the first two, provided the test can supply its own bean, probably by overriding getBean in a subclass.

@@ -16,7 +16,9 @@
 
 /**
  * Filter element for the renderer. It only checks that the bean is not empty
- * and forwards to the download handling of its supertype.
+ * and forwards to the download handling of its supertype. A request with an empty
+ * bean is passed on to the next filter element, or answered with an HTTP error
+ * status if one was given at construction.
  *
  */
 public class ContentHandlerPocResource
@@ -47,6 +49,17 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
+     * Value for the empty bean status which passes a request with an empty bean
+     * on to the next filter element instead of answering it.
+     */
+    public static final int STATUS_PASS_ON = 0;
+
+    /**
+     * The HTTP error status to send for an empty bean, or {@link #STATUS_PASS_ON}.
+     */
+    private final int emptyBeanStatus;
+
+    /**
      * Parameter interface for {@link ContentHandlerPocResource}.
      */
     public interface Parameters
@@ -54,7 +67,8 @@
     {};
 
     /**
-     * Standard constructor.
+     * Standard constructor. Requests with an empty bean are passed on to the next
+     * filter element.
      *
      * @param aHandlerServerContextFactory the 'inside' server context
      * factory which is used for determining the current user.
@@ -68,18 +82,55 @@
         Parameters aParams
     )
     {
+        this
+        ( aHandlerServerContextFactory, aLookupService, aParams, STATUS_PASS_ON );
+
+        return;
+    }
+
+    /**
+     * Constructor for a resource that may answer requests with an empty bean itself.
+     *
+     * @param aHandlerServerContextFactory the 'inside' server context
+     * factory which is used for determining the current user.
+     * @param aLookupService the lookup service.
+     * @param aParams dependencies.
+     * @param aEmptyBeanStatus the HTTP error status (400 to 599) to send for an
+     * empty bean, for example {@link HttpServletResponse#SC_NOT_FOUND}, or
+     * {@link #STATUS_PASS_ON} to pass such requests on.
+     * @throws IllegalArgumentException if the status is neither of these.
+     */
+    public ContentHandlerPocResource
+    (
+        ServerContextFactory  aHandlerServerContextFactory,
+        LookupService aLookupService,
+        Parameters aParams,
+        int aEmptyBeanStatus
+    )
+    {
         // The supertype keeps the factory, lookup service and parameters and does the actual
         // download handling in handleDownload.
         super
         ( aHandlerServerContextFactory, aLookupService, aParams );
 
+        // Refuse a wrong status here and not only when the first empty bean arrives.
+        if ( aEmptyBeanStatus != STATUS_PASS_ON
+             && ( aEmptyBeanStatus < 400 || aEmptyBeanStatus > 599 ) )
+        {
+            throw new IllegalArgumentException(
+                    "Not an HTTP error status: " + aEmptyBeanStatus ); //$NON-NLS-1$
+        }
+        emptyBeanStatus = aEmptyBeanStatus;
+
         return;
     }
 
 
     /**
     * If the bean of the request is not empty, the download is handled.
-    * Otherwise control is passed to the next filter in the chain.
+    * Otherwise the error status given at construction is sent and the chain ends
+    * here. If no such status was given, control is passed to the next filter in
+    * the chain.
     */
     @Override
     public void doFilter( HttpServletRequest aRequest, HttpServletResponse aResponse, FilterChain aChain )
@@ -101,9 +152,25 @@
             assert bean != null;
             
             
-            // An empty bean holds too little to serve a download. This element then writes nothing
-            // and leaves the response to the rest of the chain.
-            if ( bean.isEmpty() )
+            // An empty bean holds too little to serve a download. This element then either sends
+            // the configured error status, or writes nothing and leaves the response to the rest
+            // of the chain.
+            if ( emptyBeanStatus != STATUS_PASS_ON && bean.isEmpty() )
+            {
+                if ( bLogging )
+                {
+                    LOGGER.text( LOG_LEVEL,
+                            "doFilter(req, resp, chain)",  //$NON-NLS-1$
+                            "The bean [{0}] did not contain enough information to actually process a download, " //$NON-NLS-1$
+                            + "sending the error status [{1}].", //$NON-NLS-1$
+                            new Object[]
+                                       {  bean, String.valueOf( emptyBeanStatus ) });
+                }
+
+                // The response is complete after this, so the chain must not be called.
+                aResponse.sendError( emptyBeanStatus );
+            }
+            else if ( bean.isEmpty() )
             {
                 // Do nothing with the request, just pass it on.
                 if ( bLogging )
